A subject and its knowledge points each carry their own selection flag, and nothing keeps them in step. Checking or unchecking a subject leaves its points as they were. Whether a subject counts as fully selected, and which of its points are picked, has to be worked out by hand wherever the model is used. That is error-prone and likely to drift between screens.

The model should be able to:
- push a subject's selection down to all of its points,
- recompute the subject's flag from its points,
- report the selected points.

Plain setSelected calls and the JSON shape must behave exactly as today.

Today the subject's setSelected only assigns its own isSelected field. Each ListKnoPointBean has its own isSelected that starts false and is never touched by the subject. The header comment states this outright and leaves any cascading to the caller. The program has a subject-level list and a point-level list of these beans, and the adapters walk a subject's listKnoPoint. So the "select subject, select its points" logic and the "all points picked, so the subject is picked" logic each have to be written out in UI code. That is the gap I want to close inside the model itself, because the model is the one place that holds both flags.

I do not want to change setSelected itself. Callers rely on it assigning only the subject flag. A JSON library that maps the selected property, probably Gson or a getter/setter-based mapper given the comment about bean tools seeing "selected", would suddenly start rewriting point flags during parsing if setSelected cascaded. That would make the result depend on whether listKnoPoint is filled before or after the flag. So the cascade needs its own method, and setSelected stays a plain assignment.

Naming matters for the same reason. If I called the new members getSelectedPoints or isAllPointsSelected, a getter-based serializer would emit new keys such as selectedPoints. That would change what goes to the server or into saved data. I therefore pick names with no get, is or set prefix:
- selectWithPoints(boolean) sets the subject flag and copies the value onto every point.
- syncSelectedFromPoints() recomputes the subject flag from its points and returns the result.
- collectSelectedPoints() returns a new list of the points whose flag is set.
- countSelectedPoints() returns how many there are.

The serialized shape stays exactly what the fields and the existing accessors give today.

For selectWithPoints, the subject flag is always assigned, even when listKnoPoint is null. That way a subject without points still behaves like setSelected. Null entries in the list are skipped rather than throwing, since the list comes from JSON and a stray null is possible.

syncSelectedFromPoints needs a clear rule. The subject becomes true when every non-null point is selected, and false as soon as one is not. The loop breaks on the first unselected point. When the list is null, empty or holds only nulls, there is nothing to derive a value from. Forcing the flag to false in that case would wipe out a selection the user made on a subject that simply has no points, so the flag is left as it is and returned unchanged. Returning the flag lets a caller update a checkbox in one line.

collectSelectedPoints builds a fresh ArrayList in list order, which needs a new import of java.util.ArrayList. Handing out a new list means a caller can sort or trim it without disturbing listKnoPoint. It returns an empty list, never null, so callers can iterate without checks. countSelectedPoints just reuses it. The lists are small, so an extra pass over them is not worth a separate loop.

Two examples make the difference concrete. Take a subject with isSelected true and two points, A selected and B not selected.
- Calling setSelected(false) under the present lines leaves the subject false but A still true and B still false. The screen then shows an unchecked subject with a checked point.
- Calling selectWithPoints(false) instead leaves the subject, A and B all false.
- On the same starting data, syncSelectedFromPoints finds B unselected and sets the subject to false, returning false.

In a second case, both A and B are selected and the subject is false.
- syncSelectedFromPoints sets the subject to true and returns true.
- collectSelectedPoints returns A then B.
- countSelectedPoints returns 2.

Comments also have to be mended so they stay true:
- The header currently says any cascading must be done by the caller. That is no longer the whole story, so it will say the flags are still stored independently and that setSelected still touches only the subject. It will also name the two methods that move the value down and up.
- The comment on the point's isSelected, saying it starts false whatever the parent holds, remains correct. I extend it to point to selectWithPoints as the way the parent's value reaches its points.
- toString and the field comment about the selected property name are unaffected.

Nothing here changes what existing callers receive. The constructors, fields, getters, setters and toString output are untouched. Code that builds a List of TaskSubjectsPoints or of ListKnoPointBean, or reads getListKnoPoint, keeps compiling and behaving as before. The new methods are purely additive, and adopting them in the activity and adapters is a separate step.

A test should pin down several cases:
- selectWithPoints(true) and selectWithPoints(false) set every point, and still set the subject flag when listKnoPoint is null.
- A null element in the list is skipped without an exception.
- syncSelectedFromPoints returns true only when all non-null points are selected, and false when one is not.
- syncSelectedFromPoints leaves a true or false subject flag unchanged for a null list, an empty list, and a list containing only null.
- collectSelectedPoints keeps list order, returns an empty list rather than null, and modifying its result does not change listKnoPoint.
- setSelected on the subject still leaves every point's flag as it was, so the old contract is kept.

@@ -1,10 +1,13 @@
 /*
  * Models one subject with a list of ListKnoPointBean entries, each carrying its own selection flag
- * alongside the subject's flag. The flags are independent: setSelected on the subject assigns only
- * its own field and does not touch the points, so any cascading must be done by the caller.
+ * alongside the subject's flag. The flags are stored independently: setSelected on the subject
+ * assigns only its own field and does not touch the points. Callers that want the flags kept in
+ * step use selectWithPoints to push the subject's value down to every point, and
+ * syncSelectedFromPoints to pull the subject's value up from its points.
  */
 package com.braralor.model.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSubjectsPoints {
@@ -26,6 +29,23 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets this subject's flag and copies the same value onto every point in the list, so a
+     * subject-level check or uncheck reaches all of its points in one call. Null entries are
+     * skipped; the subject's own flag is set even when there is no point list.
+     */
+    public void selectWithPoints(boolean selected) {
+        isSelected = selected;
+        if (listKnoPoint == null) {
+            return;
+        }
+        for (ListKnoPointBean point : listKnoPoint) {
+            if (point != null) {
+                point.setSelected(selected);
+            }
+        }
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -40,6 +60,57 @@
 
     public void setListKnoPoint(List<ListKnoPointBean> listKnoPoint) {
         this.listKnoPoint = listKnoPoint;
+    }
+
+    /**
+     * Returns the points whose own flag is set, in list order. The result is a new list, so
+     * changing it does not change this subject's points; it is empty when there are none.
+     */
+    public List<ListKnoPointBean> collectSelectedPoints() {
+        List<ListKnoPointBean> selectedPoints = new ArrayList<>();
+        if (listKnoPoint == null) {
+            return selectedPoints;
+        }
+        for (ListKnoPointBean point : listKnoPoint) {
+            if (point != null && point.isSelected()) {
+                selectedPoints.add(point);
+            }
+        }
+        return selectedPoints;
+    }
+
+    /**
+     * Counts the points whose own flag is set.
+     */
+    public int countSelectedPoints() {
+        return collectSelectedPoints().size();
+    }
+
+    /**
+     * Recomputes this subject's flag from its points: it becomes true when every point is
+     * selected and false when at least one is not. Null entries are skipped, and when there is
+     * no point to look at the flag is left as it is. Returns the resulting flag.
+     */
+    public boolean syncSelectedFromPoints() {
+        if (listKnoPoint == null) {
+            return isSelected;
+        }
+        boolean sawPoint = false;
+        boolean allSelected = true;
+        for (ListKnoPointBean point : listKnoPoint) {
+            if (point == null) {
+                continue;
+            }
+            sawPoint = true;
+            if (!point.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (sawPoint) {
+            isSelected = allSelected;
+        }
+        return isSelected;
     }
 
     /**
@@ -60,7 +131,8 @@
         private String pointId;
         private String pointName;
         /**
-         * Starts false for every new point, whatever the parent subject's flag holds.
+         * Starts false for every new point, whatever the parent subject's flag holds; the
+         * parent's selectWithPoints is what copies the subject's value onto its points.
          */
         private boolean isSelected;
 
